When a tomography result folder is malformed, loading it fails with errors that give no clue where to look. A truncated velocity file surfaces as an array index error, a stray word in it or in a statics file as a bare "For input string" message, and a statics line with a single field is skipped without a trace. Surplus velocity values are dropped unnoticed, and so is the fact that a file was missing and defaults were kept. Failures should name the file and the token or line at fault, and silent skips should be logged. Well-formed folders must load exactly as before.

The constructor reads the velocity file as one whitespace-separated token stream. It takes eight header tokens and then indexes w[k++] for nx·ny·nz velocities. Nothing compares the token count with what the header promises. A truncated file therefore fails deep inside the triple loop with an ArrayIndexOutOfBoundsException that names only an index and a length. It does not say which file failed or that the header asked for more values than the file holds. Surplus tokens after the last velocity are ignored without a word, and a negative size in the header fails as a NegativeArraySizeException. An unparsable token fails with the parser's own NumberFormatException, which quotes the token but gives neither the file nor its position.

The statics reader has the same gap per line. A line such as "12 abc" fails with 'For input string: "abc"', with no file name or line number. A line with one field is skipped by the w.length < 2 check with no trace at all. A missing statics file or velocity file is also silent, so an empty map or a default volume looks the same as a file that was read.

Everything here fits the file's own job: the reader knows the format, so it is the place that can say which file, which token and which line is wrong. I will use java.util.logging from the standard library through a static Logger. The class has no logging today, and I want no new dependency. Routine facts go out at FINE: a missing file and the size of what was read. Anomalies that loading tolerates go out at WARNING: surplus velocity tokens and statics lines that are skipped although they are not blank.

For the velocity file I check w.length < 8 before touching the header. An empty file splits into a single empty token, so it reports 1 token instead of failing on the empty w[0]. I then count tokens with a running k from 0. That k is always incremented before the parse that may fail, so in a catch of NumberFormatException it is the 1-based position of the bad token, and w[k - 1] is that token. I rethrow a NumberFormatException, not some new type, with the file, the position, the token and the original message. Any caller that catches the parse error by type keeps working. After the sizes are read I reject negative dimensions with an IOException. I compute the needed count as a long, so a huge header cannot overflow the product, and compare it with w.length - 8. Too few values throw an IOException stating both numbers. Too many log a warning and go on loading as today.

I considered checking the count only after the loop, by catching the index error. That is clumsier and would leave a partially filled volume assigned to the model. Checking before allocating the array fails early and gives the exact shortfall. Rejecting surplus tokens outright would be stricter, but a file that loads today must keep loading, so a warning is the right level.

For the statics files I track the line number. Non-blank lines with fewer than two fields get a warning naming file:line and the line text. Blank lines still pass quietly, so a trailing newline or spacing makes no noise. The two parses sit in a try whose catch rethrows a NumberFormatException carrying file:line, the trimmed line and the parser's message. The value is still parsed before the id, and put still happens only after both succeed, so no partial entry can reach the map. At the end one FINE line reports how many statics were read, or that the file was not found.

Two examples show the difference. Take a velocity file with header "0 0 50 50 10 2 2 2" followed by seven values. Today it throws an ArrayIndexOutOfBoundsException for index 15 on an array of length 15. With the check it throws an IOException reading "…velocity.txt: the 2 x 2 x 2 volume needs 8 velocities but the file holds 7". Take a shot statics file whose third line is "12 abc". Today that gives 'For input string: "abc"'. Now it gives '…shot_statics.txt:3: "12 abc" does not start with an integer id and a number (For input string: "abc")'.

For a well-formed folder nothing changes. The same fields are assigned in the same order and the same array shape is allocated. Float.parseFloat still parses the velocities, so values are bit-identical. The statics maps get the same entries. The controller test that loads a written volume and checks locatedValue and the depth count of 5 should therefore pass untouched. The constructor already declares throws Exception, so the new IOException needs no signature change for its callers.

I also mend the comments the new structure touches. I explain what k now means and why the count check exists. The "missing file reads as no lines" comment in read stays true because the ternary is kept.

A test should pin down four things. A truncated volume fails with an IOException whose message gives both counts. A non-numeric velocity token fails as a NumberFormatException naming its 1-based position. A statics line "12 abc" reports its line number. A file with extra trailing tokens still loads with the right volume. Tests must not assert on log output.

@@ -11,8 +11,10 @@
 import com.SoldeBex.Shared.Messenger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A tomography result folder: its velocity volume (VELOCITY_FILE: "x0 y0 dx dy dz nx ny nz", then the
@@ -21,6 +23,8 @@
 public class TomographyProject
 {
 	public static final String VELOCITY_FILE = "velocity.txt", SHOT_STATICS = "shot_statics.txt", RECEIVER_STATICS = "receiver_statics.txt";
+
+	private static final Logger LOG = Logger.getLogger(TomographyProject.class.getName());
 
 	public static class StaticsEntry
 	{
@@ -40,39 +44,79 @@
 			// The whole file is one whitespace-separated token stream, so the header and values
 			// may wrap over lines in any way.
 			String[] w = new String(Files.readAllBytes(v.toPath())).trim().split("\\s+");
-			velocity.x0 = Double.parseDouble(w[0]);
-			velocity.y0 = Double.parseDouble(w[1]);
-			velocity.dx = Double.parseDouble(w[2]);
-			velocity.dy = Double.parseDouble(w[3]);
-			velocity.dz = Double.parseDouble(w[4]);
-			int nx = Integer.parseInt(w[5]), ny = Integer.parseInt(w[6]), nz = Integer.parseInt(w[7]), k = 8;
-			// The loops run x outermost and z innermost, matching the file order, which has z
-			// fastest.
-			velocity.volume = new float[nx][ny][nz];
-			for (int i = 0; i < nx; i++)
-				for (int j = 0; j < ny; j++)
-					for (int z = 0; z < nz; z++)
-						velocity.volume[i][j][z] = Float.parseFloat(w[k++]);
+			if (w.length < 8)
+				throw new IOException(v + ": the header needs 8 values (x0 y0 dx dy dz nx ny nz) but the file holds " + w.length + " tokens");
+			// k counts the tokens taken so far; it is advanced before each parse, so after a failed
+			// parse it is the 1-based position of the offending token.
+			int k = 0;
+			try
+			{
+				velocity.x0 = Double.parseDouble(w[k++]);
+				velocity.y0 = Double.parseDouble(w[k++]);
+				velocity.dx = Double.parseDouble(w[k++]);
+				velocity.dy = Double.parseDouble(w[k++]);
+				velocity.dz = Double.parseDouble(w[k++]);
+				int nx = Integer.parseInt(w[k++]), ny = Integer.parseInt(w[k++]), nz = Integer.parseInt(w[k++]);
+				if (nx < 0 || ny < 0 || nz < 0)
+					throw new IOException(v + ": the volume size " + nx + " x " + ny + " x " + nz + " is negative");
+				// Too few values would run off the end of the token stream part way through the
+				// volume; extra ones would otherwise be dropped unnoticed.
+				long count = (long) nx * ny * nz;
+				if (w.length - 8 < count)
+					throw new IOException(v + ": the " + nx + " x " + ny + " x " + nz + " volume needs " + count + " velocities but the file holds " + (w.length - 8));
+				if (w.length - 8 > count)
+					LOG.warning(v + ": ignoring " + (w.length - 8 - count) + " tokens after the " + count + " velocities");
+				// The loops run x outermost and z innermost, matching the file order, which has z
+				// fastest.
+				velocity.volume = new float[nx][ny][nz];
+				for (int i = 0; i < nx; i++)
+					for (int j = 0; j < ny; j++)
+						for (int z = 0; z < nz; z++)
+							velocity.volume[i][j][z] = Float.parseFloat(w[k++]);
+				LOG.fine(v + ": read a " + nx + " x " + ny + " x " + nz + " velocity volume");
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException(v + ": token " + k + ", \"" + w[k - 1] + "\", is not a valid number (" + e.getMessage() + ")");
+			}
 		}
+		else
+			LOG.fine(v + " not found, keeping the default velocity volume");
 		read(new File(folder, SHOT_STATICS), shotStatics);
 		read(new File(folder, RECEIVER_STATICS), receiverStatics);
 	}
 
 	protected static void read(File file, HashMap_Integers<StaticsEntry> map) throws Exception
 	{
+		int number = 0, loaded = 0;
 		// A missing file reads as no lines, so the map stays empty.
 		for (String line : file.exists() ? Files.readAllLines(file.toPath()) : List.<String>of())
 		{
+			number++;
 			// Id and value may be separated by commas, spaces or both; any further fields are
 			// ignored.
 			String[] w = line.trim().split("[,\\s]+");
 			if (w.length < 2)
+			{
+				// Blank lines pass quietly; anything else lacking an id and a value is reported.
+				if (!line.trim().isEmpty())
+					LOG.warning(file + ":" + number + ": skipping \"" + line.trim() + "\", it needs an id and a value");
 				continue;
+			}
 			StaticsEntry e = new StaticsEntry();
-			e.value = Double.parseDouble(w[1]);
-			// The entry comes first and the integer id, the key, second.
-			map.put(e, Integer.parseInt(w[0]));
+			try
+			{
+				e.value = Double.parseDouble(w[1]);
+				// The entry comes first and the integer id, the key, second.
+				map.put(e, Integer.parseInt(w[0]));
+			}
+			catch (NumberFormatException x)
+			{
+				throw new NumberFormatException(file + ":" + number + ": \"" + line.trim() + "\" does not start with an integer id and a number (" + x.getMessage() + ")");
+			}
+			loaded++;
 		}
+		LOG.fine(file.exists() ? file + ": read " + loaded + " statics" : file + " not found, no statics read");
 	}
 
 	public TomographyVelocity velocityModel()
